Keep a half-written refusal reason when the doctor leaves the refusal screen. Today the text lives only in the input field. If the doctor goes back to check something in the chat or the clinic details, then opens the screen again, it is empty and the reason has to be typed again. We want the unsent reason for a clinic to be there when the screen is next opened for that clinic, while the app is still running. It must not turn up under another clinic, and it must be forgotten once the refusal has gone through.

The screen holds two pieces of state, `clinicId` and `reasonEdit`, and both belong to one instance of the activity. In `onCreate` the field is looked up and the two clickable views are registered, and nothing puts any text into it. So whatever was typed lasts exactly as long as that instance. Once the doctor closes the screen, the next `start` creates a new activity with an empty field.

That matters because of where the screen is opened from. Both the clinic chat and the clinic detail screen call `NetClinicJujueActivity.start` with a clinic id, and those are the places a doctor would want to look at again while wording a refusal. Going back to reread something is a natural step, and at present it costs the whole text. The class comment also says that closing the screen mid-request drops the answer, so a doctor who leaves at that moment may well return without knowing whether the refusal was accepted, and finds the wording gone too.

I want the text to outlive the instance, keyed by clinic. A static `SparseArray<String>` indexed by the clinic id does that with a platform class and no boxing of the key. I considered asking for confirmation before leaving, but that only warns about the loss and gets in the way of the quick look I want to allow. I also considered preferences on disk. A refusal reason may say something about a patient, and writing it to storage would raise questions of clean-up that this convenience does not justify. Memory is enough, and the price is that drafts vanish with the process.

The place to save is `onPause`. Hooking the on-screen back view alone would miss the system back key, and handling each exit separately invites forgetting one. Every ordinary departure passes through `onPause`, and it runs on the closing screen before the previous screen resumes, so the draft is already stored by the time the doctor can open the refusal again. Restoring goes into `onCreate`, straight after the field is found, and leaves the cursor at the end so that typing continues where it stopped.

Take clinic 42 with the typed text "资料不全". With the present lines the doctor goes back, reopens the refusal for 42, and sees an empty field. With the new lines `onPause` puts the text under 42, and the next `onCreate` finds it and fills the field with the same four characters. Opening clinic 43 in between looks up 43, finds nothing and leaves the field alone, so one clinic's reason never appears under another.

Success needs two steps, not one. `onNext` leads to the screen closing, and closing leads to `onPause`, with the accepted text still sitting in the field. Removing the stored draft alone would therefore be undone a moment later. So `onNext` also sets a `rejected` flag, which `keepDraft` respects. The removal is still needed, because the doctor may have switched to another app while the request was running. In that case `onPause` has already stored the text before the answer arrives. An error leaves the flag unset, so the reason stays available.

Three cases need care in `keepDraft`. When the login check fails, `onCreate` returns before the field is assigned, and depending on how that check behaves `onPause` may still run, so a null field has to be tolerated. A clinic id of 0 is what `resloveIntent` yields when the extra is missing; storing under it would let unrelated openings share one draft, so it is skipped. And if the doctor deliberately empties the field, or leaves only spaces, the older draft is removed and does not come back. Otherwise I store the text untrimmed, so it returns as it was written.

The restore relies on `clinicId` being set by the time `super.onCreate` returns. The base class probably calls `resloveIntent` from there, but that is worth checking. If it did not, the lookup would use 0, under which nothing is ever stored, so the field would simply stay empty as it does today. When the system recreates the activity, Android restores the saved field text after `onCreate`, and `onPause` has just stored that same text, so the two agree.

Leaving mid-request keeps the draft even if the server goes on to accept the refusal, since the dropped answer never reaches `onNext`. I accept that: the text is harmless in memory, and keeping it is the right result if the request failed. The leading comment should mention the drafts, as they change what closing the screen means.

A test should type a reason, close the screen, reopen it for the same clinic and expect the text, then open a different clinic and expect an empty field. It should also cover a successful refusal followed by reopening, both when the screen stays in front and when it is paused before the answer arrives, because those two paths exercise the flag and the removal separately. Clearing the field and leaving should give an empty field next time.

@@ -3,13 +3,16 @@
  * with a toast. Otherwise it calls doctorRejectClinic for the clinic id under a loading dialog. On
  * success it posts NetClinicDetailActivity.NeedRefresh, with status 5 and this class's simple name
  * as from, then closes. On error it shows the message and stays open. The call is bound to the
- * DESTROY event, so closing the screen mid-request drops the answer.
+ * DESTROY event, so closing the screen mid-request drops the answer. A reason that was typed but
+ * not accepted is kept in memory per clinic and filled in again when the screen is next opened for
+ * that clinic.
  */
 package com.syteza.ngaridoctor.inquire;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,14 @@
 public class NetClinicJujueActivity extends SysFragmentActivity {
     private int clinicId;
     private EditText reasonEdit;
+    /** Set once the server has accepted the refusal; the text left in the field is no draft then. */
+    private boolean rejected;
+
+    /**
+     * Reasons typed but not yet accepted, by clinic id. Held in memory only, so they last as long
+     * as the process and are never written to storage.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<String>();
 
     /**
      * This class has no route annotation, so it is opened through this method; the "clinicId" key
@@ -50,6 +61,7 @@
             return;
         }
         reasonEdit = (EditText) findViewById(R.id.et_reason);
+        restoreDraft();
         setClickableItems(new int[]{R.id.left, R.id.btn_confirm});
     }
 
@@ -57,6 +69,40 @@
     public void resloveIntent(Intent intent) {
         // 0 when the extra is missing, and that 0 is then sent as the clinic id.
         clinicId = intent.getIntExtra("clinicId", 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both the back view and the system back key pass through here, and so does switching to
+        // another app.
+        keepDraft();
+    }
+
+    /**
+     * Stores the typed reason for this clinic, or forgets the stored one if the field is blank.
+     */
+    private void keepDraft() {
+        // The field is missing when the login check ended onCreate early. Id 0 means the extra was
+        // missing, and a draft under it would be shared by unrelated openings.
+        if (reasonEdit == null || rejected || clinicId == 0) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(clinicId);
+        } else {
+            DRAFTS.put(clinicId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(clinicId);
+        if (draft == null) {
+            return;
+        }
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(reasonEdit.getText().length());
     }
 
     @Override
@@ -79,6 +125,10 @@
                     @Override
                     public void onNext(String s) {
                         LoadingDialog.dismiss();
+                        // The flag stops the coming onPause from storing the text again; the removal
+                        // covers an onPause that ran while the request was under way.
+                        rejected = true;
+                        DRAFTS.remove(clinicId);
                         // Status 5 marks a refusal for listeners; the detail screen reloads on any
                         // NeedRefresh regardless of status.
                         NetClinicDetailActivity.NeedRefresh needRefresh = new NetClinicDetailActivity.NeedRefresh(NetClinicJujueActivity.class.getSimpleName());
